The loading indicator on the account settings screen follows only the profile request and bundle cancellation. It goes off as soon as the profile arrives, even if subscription status, bundles or linked social profiles are still loading, and unlinking an external system shows no indicator at all. It should go on when the first of these requests starts and off only when the last has ended, whether by success, failure or disposal, without repeated signals in between. After a cancellation it should stay on through the reload. A failed cancellation may report its error just before the indicator clears.

The view learns about loading only through `SettingsEffect.LoadingEffect`, and today two requests send it directly. The `AccountApi.getProfile` chain sends true in `doOnSubscribe` and false in `doFinally`. The `CancelBundle` branch sends true in `doOnSubscribe` and false at the start of both of its subscriber callbacks. Each request treats the indicator as its own, as if nothing else could be running at the same time.

That assumption does not hold, because `loadAccount` is a fan-out. Its first statement calls `setupObservers` when `isDeviceAuthRequired` is true, which probably starts the zip of subscription status and bundles. It also starts the zip of providers and linked profiles, and then the profile request. Neither zip has an operator that touches the indicator, so the view gets no sign that those parts of the screen are still filling in.

Take a refresh in which all three requests run and the profile answers first. Under the present lines the view receives `LoadingEffect(true)` when the profile request is subscribed and `LoadingEffect(false)` when it ends, while two requests are still pending. Bundles and linked profiles then appear on a screen that has already claimed to be finished. If the profile request is skipped because `service?.enabled` is not true, the view receives no loading signal at all.

The cancellation path shows a second form of the same problem. On success it sends false and then calls `loadAccount()`, whose profile request sends true again. The view therefore sees true, false, true, false for what the user regards as one operation. The bundle list, which is the thing the user has just changed, refreshes without being covered by any of those signals.

What I want is one shared notion of "something is loading", so I keep a count of active requests in the view model. `beginLoading` raises `activeRequests` and sends true only when the count becomes 1. `endLoading` lowers it and sends false only when the count becomes 0. Every request that matters to the refresh calls the first in `doOnSubscribe` and the second in `doFinally`, so the view gets one true and one false per busy period.

With that in place, the refresh above behaves differently. If the three requests overlap, the count goes 1, 2, 3 and only the first step sends `LoadingEffect(true)`. When the profile answers, the count drops to 2 and nothing is sent. The last request to end takes the count from 1 to 0 and sends the single `LoadingEffect(false)`, whichever request that happens to be.

I considered merging the three requests into one `Single` with a single pair of loading operators. That would tie their outcomes together, whereas today each one has its own subscriber and writes its own part of the state as soon as it is ready. It would also do nothing for two overlapping refreshes, or for a cancellation that leads into a refresh. A count handles all of these cases and leaves the individual subscribers as they are.

For the cancellation I move the clearing out of the callbacks and into `doFinally`, and the position matters. `doFinally` runs after the downstream callback has returned, so `loadAccount()` has already subscribed its requests when the cancellation gives up its place. With three requests still pending, the count goes from 1 to 4 and then to 3, so the indicator never goes off between the two phases. If the reload starts nothing, the count simply drops from 1 to 0.

The failure branch of the cancellation changes in one small way. Today it sends `LoadingEffect(false)` and then `ErrorEffect(it.message)`, and with `doFinally` the error goes out first. The profile chain already clears its indicator in `doFinally`, so both paths now report in the same order. How the fragment reacts to an error that arrives while the indicator is on still has to be checked, but the profile path already relies on that working.

Removing a linked external system should be counted as well. Its success callback reloads the whole account, so it has the same shape as the cancellation, yet today it shows nothing while the delete is in flight. Adding the two operators after `.ignoreElement()` is enough, and the reload joins the count before the delete leaves it. Failure also needs no special code, since `doFinally` covers success, error and disposal alike.

Threading needs some care. The cancellation is subscribed on `Schedulers.io()`, and the other requests probably deliver their results on background threads too. An atomic counter alone would not be enough: one thread could reach 0, another could reach 1 and send true, and the first could then send its late false. I therefore make both functions `@Synchronized`, so the change of the count and the effect that belongs to it happen under the same lock.

Disposal must keep the count balanced. `onCleared` disposes the composite, and `doFinally` then runs for each counted request that is still pending, so the count returns to 0 and one last `LoadingEffect(false)` may be sent. The present comment in `onCleared` says that disposing stops effects from being sent, which is no longer accurate with more requests using `doFinally`. I reword that comment and leave the `dispose()` call alone.

For callers the function signatures stay the same, and `AccountDetailsFragment` goes on calling `loadAccount()` without arguments. What it will notice is that the indicator can stay on longer, that it appears for refreshes without a profile request, and that overlapping refreshes no longer repeat the signal. If another class sends `LoadingEffect` itself, that signal would bypass the count, so this should be checked before merging. I also note the new behaviour in the KDoc of `loadAccount`.

Tests should control the requests with subjects and record the effects. One should complete the profile first and assert that no false is sent until both zips have ended, including when one of them fails. Another should cancel a bundle successfully and expect exactly one true and one false around the cancellation and its reload. A third should fail the cancellation and expect the error followed by false, and a fourth should clear the view model with requests pending and expect at most one false.

@@ -78,6 +78,10 @@
                     "profile/ExternalSystems/" + action.systemId)
                     .delete()
                     .ignoreElement()
+                    // Counted until the subscriber has returned, so the indicator stays on while
+                    // the reload after a successful delete takes over.
+                    .doOnSubscribe { beginLoading() }
+                    .doFinally { endLoading() }
                     .subscribe(
                         {
                             // A successful delete reloads the whole account, so the state holds
@@ -111,16 +115,16 @@
 
             is AccountAction.CancelBundle -> {
                 val service = service
-                // Runs the cancellation on the io scheduler. The loading indicator is cleared in
-                // both branches, and the account is reloaded only on success.
+                // Runs the cancellation on the io scheduler. The account is reloaded only on
+                // success. doFinally runs after the subscriber, so the requests of the reload are
+                // already counted when the cancellation ends and the indicator does not flicker.
                 disposables.add(Completable.fromAction(CancelBundleRunnable(action.productId, service))
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { sendEffect(SettingsEffect.LoadingEffect(true)) }
+                    .doOnSubscribe { beginLoading() }
+                    .doFinally { endLoading() }
                     .subscribe({
-                        sendEffect(SettingsEffect.LoadingEffect(false))
                         loadAccount()
                     }, {
-                        sendEffect(SettingsEffect.LoadingEffect(false))
                         sendEffect(SettingsEffect.ErrorEffect(it.message))
                     }))
             }
@@ -235,6 +239,10 @@
      * is required. It loads social providers and linked profiles for a verified, reachable,
      * non-device account. It loads the profile for a non-device, enabled service when the network
      * is up. It always rebuilds the avatar URL.
+     *
+     * The loading indicator covers all requests started here: it goes on with the first one and
+     * off when the last one has ended, whatever their order or outcome. If no request is started,
+     * the indicator is not touched.
      */
     fun loadAccount() {
         if (isDeviceAuthRequired) setupObservers()
@@ -266,6 +274,9 @@
             ) { providers, linkedProfiles ->
                 Pair(providers, linkedProfiles)
             }
+                // The linked profiles are part of the refresh, so they hold the indicator too.
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { (providers, linkedProfiles) ->
                         updateState(
@@ -287,14 +298,11 @@
             && isNetworkConnected
             && service?.enabled == true
         ) {
-            // doFinally clears the loading indicator after success, error or disposal alike.
+            // doFinally ends the count after success, error or disposal alike. The indicator
+            // itself goes off only when no other counted request is running.
             disposables.add(AccountApi.getProfile(service)
-                .doOnSubscribe {
-                    sendEffect(SettingsEffect.LoadingEffect(true))
-                }
-                .doFinally {
-                    sendEffect(SettingsEffect.LoadingEffect(false))
-                }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { userInfo ->
                         updateState((state.value as AccountState).copy(userInfo = userInfo))
@@ -368,6 +376,10 @@
         ) { status, bundles ->
             Pair(status, bundles)
         }
+            // The bundle list is what changes after a cancellation, so the indicator has to wait
+            // for it as well.
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe(
                 { (status, bundles) ->
                     updateState(
@@ -383,9 +395,43 @@
             ))
     }
 
+    /**
+     * Number of running requests that hold the loading indicator. Only beginLoading and endLoading
+     * touch it, both under the lock of this view model.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Counts a request as running and shows the loading indicator if it is the only one. Call it
+     * from doOnSubscribe and pair it with endLoading in doFinally of the same chain.
+     *
+     * The effect is sent under the lock, because requests end on different threads: otherwise a
+     * late "off" could overtake the "on" of a request that has just started.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            sendEffect(SettingsEffect.LoadingEffect(true))
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator if none is left. For example, when
+     * the profile arrives while the bundles are still loading, nothing is sent.
+     */
+    @Synchronized
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            sendEffect(SettingsEffect.LoadingEffect(false))
+        }
+    }
+
     override fun onCleared() {
-        // Disposing stops pending callbacks from updating state or sending effects after the
-        // screen is gone.
+        // Disposing stops pending results and errors from reaching the state or the view after the
+        // screen is gone. doFinally still runs for the counted requests, so one last
+        // LoadingEffect(false) may be sent here.
         disposables.dispose()
     }
 }
